Every IFSA trace line uses one fixed layout (date, thread, level, category, NDC, message). Sites that feed the trace files into their own log tooling cannot change that format without patching code. Operators should be able to set the layout through a system property, next to the existing trace settings, and callers should be able to pass it directly. When nothing is given, the current layout stays.

Today configure() reads four system properties: IFSA_TRACE, IFSA_TRACE_FILE, IFSA_TRACE_MAX_LOG_FILE_SIZE and IFSA_TRACE_MAX_BACKUP_FILES. It passes them to the four-argument configure. That method builds a console appender or a rolling file appender and gives it a layout from createPattern(). createPattern() always sets the conversion pattern to the PATTERN constant, "%d [%t] %-5p %c %x - %m%n". Level, destination, file size and backup count are all configurable, but the format of the line is not. That is the one remaining setting an operator cannot change, so it is the natural gap to close.

I follow the existing convention. A new IFSA_TRACE_PATTERN system property is read in configure() next to the other four. The explicit API gets a five-argument configure that takes the pattern. The four-argument configure is public, and other code may call it, so I keep its signature. It now just delegates with a null pattern. Its Javadoc about running once per JVM stays true, because the delegate keeps the IFSA_TRACE_INITIALIZED guard. I considered reading the property inside createPattern() directly. That would hide the setting from callers of the explicit overloads and break the pattern where all inputs arrive as arguments, so I pass it down through createAppender instead. createPattern() gets the pattern as a parameter and falls back to PATTERN when the value is empty. That check uses StringUtil.isEmpty, as the size and backup settings already do.

For edge cases, a null or empty value keeps today's layout exactly. The calls that exist today, configure() from IFSAContext and ExampleServer, behave the same when the property is unset. A whitespace-only value is probably not treated as empty by StringUtil.isEmpty, so it would be used as given. Here is an example. With IFSA_TRACE_PATTERN unset, a line looks like "2024-01-01 10:00:00,123 [main] DEBUG com.brarerix.ifsa.X  - hello" followed by a newline. With IFSA_TRACE_PATTERN="%p %m%n", the same event prints "DEBUG hello". A user pattern without %n gives run-on lines. That is the user's choice and I do not add a newline. A malformed pattern is probably reported by log4j's own internal logging rather than thrown, so configure() does not gain a new exception.

The layout is set on the appender after either branch in createAppender, so the custom pattern applies to console and file output alike. I update the class Javadoc to list the new property and fix the configure() comment that says it reads "all four settings".

A test should check several things. With the property unset, the layout's conversion pattern equals the default. With the property set, the pattern is passed through unchanged to both the console and the rolling file appender. An empty string falls back to the default. The four-argument configure still produces the default layout.

@@ -22,6 +22,8 @@
  * *   etc. After a set number of logfiles present, the oldest logfile
  * *   will be deleted.
  * * - IFSA_TRACE_MAX_BACKUP_FILES: the maximum number of backup logfiles
+ * * - IFSA_TRACE_PATTERN: log4j conversion pattern for trace lines; when
+ * *   unset, "%d [%t] %-5p %c %x - %m%n" is used
  * </pre><br>
  */
 public class Log4JConfigurator {
@@ -33,6 +35,7 @@
     private static final String IFSA_TRACE_FILE = "IFSA_TRACE_FILE";
     private static final String IFSA_TRACE_MAX_LOG_FILE_SIZE = "IFSA_TRACE_MAX_LOG_FILE_SIZE";
     private static final String IFSA_TRACE_MAX_BACKUP_FILES = "IFSA_TRACE_MAX_BACKUP_FILES";
+    private static final String IFSA_TRACE_PATTERN = "IFSA_TRACE_PATTERN";
     private static final String IFSA_TRACE_INITIALIZED_SYS_PROP = "IFSA_TRACE_INITIALIZED";
 
     /**
@@ -42,6 +45,16 @@
      */
     public static void configure( String traceLevel, String directory,
                                   String maxFileSize, String maxBackupFiles ) {
+        configure( traceLevel, directory, maxFileSize, maxBackupFiles, null );
+    }
+
+    /**
+     * Same as the four-argument form, with a log4j conversion pattern for the trace lines. A null
+     * or empty pattern keeps the default layout.
+     */
+    public static void configure( String traceLevel, String directory,
+                                  String maxFileSize, String maxBackupFiles,
+                                  String conversionPattern ) {
         if ( !Boolean.getBoolean( IFSA_TRACE_INITIALIZED_SYS_PROP )) {
             Logger logger = Logger.getLogger( "com.brarerix.ifsa" );
             if ( traceLevel == null ) {
@@ -54,7 +67,7 @@
             // only through the appender added here.
             logger.setAdditivity( false );
             Appender appender = createAppender( directory, maxFileSize,
-                    maxBackupFiles );
+                    maxBackupFiles, conversionPattern );
             if ( !logger.isAttached( appender )) {
                 logger.addAppender( appender );
             }
@@ -64,18 +77,20 @@
     }
 
     /**
-     * Reads all four settings from system properties. Any unset one arrives as null and takes its
+     * Reads all five settings from system properties. Any unset one arrives as null and takes its
      * default.
      */
     public static void configure() {
         configure( System.getProperty( IFSA_TRACE ),
                 System.getProperty( IFSA_TRACE_FILE ),
                 System.getProperty( IFSA_TRACE_MAX_LOG_FILE_SIZE ),
-                System.getProperty( IFSA_TRACE_MAX_BACKUP_FILES ));
+                System.getProperty( IFSA_TRACE_MAX_BACKUP_FILES ),
+                System.getProperty( IFSA_TRACE_PATTERN ));
     }
 
     private static Appender createAppender( String directory,
-                                            String maxFileSize, String maxBackupFiles ) {
+                                            String maxFileSize, String maxBackupFiles,
+                                            String conversionPattern ) {
         Appender appender;
         // With no directory, output goes to System.out and the size and backup settings are
         // ignored.
@@ -102,13 +117,17 @@
             fileAppender.activateOptions();
             appender = fileAppender;
         }
-        appender.setLayout( createPattern());
+        appender.setLayout( createPattern( conversionPattern ));
         return appender;
     }
 
-    private static PatternLayout createPattern() {
+    private static PatternLayout createPattern( String conversionPattern ) {
         PatternLayout pattern = new PatternLayout();
-        pattern.setConversionPattern( PATTERN );
+        // An empty or missing pattern keeps the default layout.
+        if ( StringUtil.isEmpty( conversionPattern )) {
+            conversionPattern = PATTERN;
+        }
+        pattern.setConversionPattern( conversionPattern );
         return pattern;
     }
 
